During a memory dump the adapter streams data notifications one after another, and every one of them allocates a fresh payload copy for each registered packet listener. A number-of-bytes packet with an inline reply is copied even when nobody listens. Each packet should be parsed with at most one payload allocation, and none when there are no listeners, without changing what listeners receive.

Notifications from the data characteristic are parsed on the GATT callback thread and fanned out to the packet listeners. For a data packet, the loop body calls Arrays.copyOfRange(p, 2, p.length) inside the for statement, so every listener gets its own copy of the payload. While a paged dump runs, data packets are the bulk of the traffic, and there is probably more than one listener at a time, since both the dump task and the protocol downloader register packet listeners. That means several short-lived arrays per notification, all on the thread that has to keep up with the radio. The number-of-bytes branch has the opposite problem. It builds shortData once, outside the loop, and shares it, but it builds it before checking whether anyone is listening. So a packet longer than four bytes with no listener still allocates and throws away a copy.

I want the data branch to read the sequence number once, copy the payload once, and hand that same array to every listener. Both branches should leave early when packetListeners is empty, so nothing is copied. The early exit matters in the data branch because hoisting the copy out of the loop would otherwise start allocating with zero listeners, which the current code never does.

One alternative is to pass the characteristic's own array and let listeners index past the two header bytes. That would change the onNotification contract, and the array returned by getValue is probably reused by the platform for the next notification. A per-listener copy is what the code does now, so it is not an option either. One shared copy per packet is already how shortData travels, so it matches the file's existing practice. The cost is a documented rule that listeners must not change the arrays they receive. I am putting that rule on the PacketListener interface, covering both shortData and the data payload.

Consider a few example packets. For {0x83, 0x07, 0xAA, 0xBB} with two listeners, today each listener gets seq 7 and its own {0xAA, 0xBB}. Afterwards both get seq 7 and the same single {0xAA, 0xBB}. For {0x83, 0x07} the payload is still an empty array, shared. For {0x82, 0x34, 0x12, 0x00, 0x55, 0x66} with no listeners, today a two-byte array is built and dropped. Afterwards the branch breaks before copying. With a listener it still receives 4660, error flag 0 and {0x55, 0x66}.

The isEmpty check and the later iteration each read the CopyOnWriteArrayList separately. A listener added between the two reads simply misses that one packet, as it would if it had been added a moment later. A listener removed between them leaves a loop over an empty snapshot. Neither case matters. A test should assert three things. Two registered listeners receive the identical array instance for one data packet, with equal content and the same sequence number. A two-byte data packet still yields an empty array. A number-of-bytes packet with inline bytes still delivers the same values to its listeners.

@@ -57,6 +57,11 @@
      */
     public static final int FLAG_AUTO_NOTIFY = 1;
 
+    /**
+     * Receives parsed packets on the GATT callback thread. For one packet, the shortData and data
+     * arrays are allocated once and the same array goes to every listener, so a listener must
+     * copy them before changing their contents.
+     */
     public interface PacketListener
     {
         void onNumberOfBytes(int numBytes, int errorFlag, byte[] shortData);
@@ -188,16 +193,23 @@
                 // The length is little endian: bytes 0x34, 0x12 give 0x1234, which is 4660.
                 int num = (p[1] & 0xFF) | ((p[2] & 0xFF) << 8);
                 // The reply travels inline only when bytes follow the error flag; otherwise
-                // shortData is null.
+                // shortData is null. Without listeners nothing is copied.
+                if (packetListeners.isEmpty()) { break; }
                 byte[] shortData = p.length > 4 ? Arrays.copyOfRange(p, 4, p.length) : null;
                 for (PacketListener l : packetListeners) { l.onNumberOfBytes(num, p[3] & 0xFF, shortData); }
                 break;
             }
             case PKT_DATA:
+            {
                 // The sequence number is read unsigned, 0 to 255. A two-byte packet gives an empty
-                // data array.
-                for (PacketListener l : packetListeners) { l.onNotification(p[1] & 0xFF, Arrays.copyOfRange(p, 2, p.length)); }
+                // data array. Data packets stream during dumps, so the payload is copied once per
+                // packet and shared by all listeners, and not at all when there are none.
+                if (packetListeners.isEmpty()) { break; }
+                int seq = p[1] & 0xFF;
+                byte[] data = Arrays.copyOfRange(p, 2, p.length);
+                for (PacketListener l : packetListeners) { l.onNotification(seq, data); }
                 break;
+            }
             case PKT_IFACE:
                 // Any nonzero byte counts as connected.
                 for (PacketListener l : packetListeners) { l.onInterfaceState(p[1] != 0); }
